The bestiary page for the Omen can only be driven with the mouse. Back and Info are reachable only by clicking the buttons, and the only key the page handles itself is Escape, which closes it. Readers who flip through entries want Backspace to go back and I to open the info view, without Shift, Ctrl, Alt or Super held. Holding either key must trigger its action once, not once per key repeat, because each trigger sends a message to the server. Clicking a button must behave exactly as it does now.

Today the page reacts to the keyboard in one place only. m_7933_ checks for key 256 and, when it sees it, calls m_6915_ on the player held in f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The two page actions are reachable only through the Button lambdas built in m_7856_. The back button's lambda sends an OmenpageButtonMessage with id 0, the info button's lambda sends one with id 1, and each then calls OmenpageButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu.

The goal is to let two keys stand in for those buttons: Backspace for back (id 0) and I for info (id 1). The shortcut path must do exactly what a click does, both the packet and the local handler, so the two paths cannot drift apart. The simplest way to guarantee that is to move the shared body of the two lambdas into one private method that takes the button id. Both lambdas then become one-line calls to it, and the key handler calls the same method. The lambdas do not change visibly: they still send id 0 or 1 with the unchanged x, y, z and still run handleButtonAction with entity.

Repetition is the detail that makes this more than a two-line change. In m_7856_ the screen calls this.f_96541_.f_91068_.m_90926_(true) on every init, and m_7379_ switches it back to false. The existing comments already describe that pairing. With this flag on, key repeats are delivered to the screen, so m_7933_ is called again and again while a key is held. A naive shortcut that fires on every m_7933_ call would send a stream of OmenpageButtonMessage packets to the server and run handleButtonAction many times for one long press. That is the risk the change has to guard against.

I considered turning the repeat flag off instead. But it is set deliberately in m_7856_ and undone in m_7379_, and other parts of the screen, or widgets added by super, probably expect repeats, so I leave it alone. I also considered a cooldown counted in m_181908_. It would fire again whenever a key is held past the cooldown, which is the wrong behaviour. What is wanted is "once per physical press".

So the screen remembers which shortcut key last fired, in a field that starts at -1. In m_7933_, if the key maps to a page button and differs from the remembered one, the screen records it and presses the page button. If it is the same key, the repeat is swallowed. Either way the event is reported as handled. A matching override of m_7920_ clears the remembered key when that key is released, then defers to super as before. m_7856_ also resets the field to -1, so a re-init of the screen never starts with a stale held key.

Mapping a key to a button id sits in a small static helper. It returns 0 for Backspace (GLFW code 259), 1 for I (GLFW code 73), and -1 otherwise. It also returns -1 when any of shift, control, alt or super is held, tested as the low four bits of the modifier argument. Shift+I or Ctrl+Backspace therefore still go to super.m_7933_ untouched. The literal 256 in the Escape check is replaced with a named constant next to the two new ones, so the three keys the page handles are listed together.

Escape stays first in m_7933_ and keeps its exact behaviour. The shortcut check comes after it and before super.m_7933_, which means the shortcuts take precedence over whatever super does with those keys. For Backspace that is probably nothing on a container screen. For I it matters only if a player has rebound the inventory key, or a hotbar key, to I. On this page I would then open info instead of closing the screen, which I consider the right trade for a page whose purpose is reading entries. Escape and the other keys still close it.

Now an example with values. Take the page open with the menu's x, y, z as they are, and hold Backspace for three repeats before releasing. Under the present lines m_7933_ receives 259 four times. None of them equal 256, so all four go to super.m_7933_ and probably nothing happens. Under the new lines the first call finds the remembered key at -1, maps 259 to 0, stores 259 and sends one OmenpageButtonMessage(0, x, y, z) plus one local handleButtonAction(entity, 0, x, y, z). The three repeats find 259 already stored and return true without sending anything. The release reaches m_7920_, which resets the field to -1, so the next press fires again.

A second example is pressing I with shift held, so the modifier argument is 1. The helper sees a nonzero low nibble and returns -1, and the event goes to super.m_7933_ exactly as it does today. The same I pressed bare sends id 1 once.

Interleaving is covered too. If Backspace is held and I is then pressed, I differs from the stored 259, so info fires and 259 is replaced by 73. Releasing Backspace afterwards does not match 73, so nothing is cleared, and releasing I clears it. The worst case is that a stale key is never released into this screen, for example because a button action switched to another screen. That case probably resolves itself, because the new screen is a separate instance, and m_7856_ resets the field whenever this one is rebuilt.

The change also has to keep comments true. The class header describes only button presses sending the message, so it needs to mention the two keys, the modifier rule and the once-per-press behaviour. The comment in m_7856_ about m_90926_(true) gains a sentence on why repeats matter for the shortcuts. The new fields and the press method get short javadoc in the style of the existing comment on x, y, z. Nothing callers rely on changes. The constructor signature that the screen registration passes as OmenpageScreen::new is untouched, the button fields and the guistate keys stay the same, and the message ids and their order are unchanged.

A test should pin down several things. A single Backspace press followed by any number of repeated presses with the same code produces exactly one id 0 action until a release of 259 is seen. I without modifiers produces id 1, while I with shift, control, alt or super produces nothing from the screen and reaches super. Escape still closes the player's container and returns true. Clicking either button still produces the same message and local call it does today, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Draws a page made of a large background image, a 64 by 84 portrait, four translated text lines
  * and two buttons. It copies its world, coordinates and player from an OmenpageMenu when the
- * screen is built. A button press sends an OmenpageButtonMessage with id 0 or 1 to the server and
- * also runs OmenpageButtonMessage.handleButtonAction locally. Both buttons are written into the
+ * screen is built. A button press, or the Backspace (back, id 0) or I (info, id 1) key pressed
+ * without shift, control, alt or super, sends an OmenpageButtonMessage with id 0 or 1 to the
+ * server and also runs OmenpageButtonMessage.handleButtonAction locally. A held shortcut key fires
+ * once and fires again only after it has been released. Both buttons are written into the
  * static guistate map that this screen shares with the menu.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -35,6 +37,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_I = 73;
+	/**
+	 * Shift, control, alt and super. A shortcut key pressed with any of these is left to super.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+	/**
+	 * The shortcut key that last fired a page button and has not been released yet, or -1. Key
+	 * repeats reach this screen, so without it a held key would fire its button once per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public OmenpageScreen(OmenpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +90,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			// Only the first press of a key fires; its repeats are swallowed until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the page button id that a key stands for: 0 for Backspace (back), 1 for I (info), or
+	 * -1 for any other key or when shift, control, alt or super is held.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_BACKSPACE)
+			return 0;
+		if (key == KEY_I)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -111,23 +155,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This is set to true every time the buttons are built, and m_7379_ sets it back to false.
+		// While it is true, a held key reaches m_7933_ again and again, which is why the shortcut
+		// keys remember the key that fired them.
 		this.f_96541_.f_91068_.m_90926_(true);
+		heldShortcutKey = -1;
 		// New buttons are made on each call, so they follow the current f_97735_ and f_97736_. For
 		// example, with f_97736_ = 50 the back button is at y 226 and info is at 157, both 46 by
 		// 20.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.omenpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OmenpageButtonMessage(0, x, y, z));
-			OmenpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The info button sits at +12 here, one unit to the right of the +11 used on the oculus
 		// and optic stalker pages.
 		button_info = new Button(this.f_97735_ + 12, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.omenpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OmenpageButtonMessage(1, x, y, z));
-			OmenpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Runs page button {@code buttonId} exactly as a click does: an OmenpageButtonMessage goes to
+	 * the server and OmenpageButtonMessage.handleButtonAction also runs locally. Used by both the
+	 * buttons and the shortcut keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OmenpageButtonMessage(buttonId, x, y, z));
+		OmenpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
